In the search suggestion list, each row hands the typed text, exactly as typed, to the title's highlighter. Suggestions often differ from the typed text in letter case, spelling or spacing. Typing "one peice" can suggest "One Piece", and the title then holds no such text to colour, so the reader gets no hint why the row is there.

When a title does not contain the typed text as it stands, highlight the longest part the two have in common, ignoring case. Stray single-letter matches from longer input should not light up. Rows whose title already contains the typed text must look as they do now.

In bind, once the data turns out to be a SearchSugBean, the row sets the title on mTvTitle and passes a HighlightText built from the highlightText parameter to highlightTextAdapter. Nothing between those two steps compares the typed text with the title. The highlighter is asked for the whole typed string whether or not the title contains it, and if it does not, there is probably nothing for it to colour.

That matters because a suggestion is not a plain completion. It can correct a typo, change the case or use other spacing, and those are the rows where a visual link to the input helps most. With "one peice" typed and "One Piece" suggested, the present code asks for "one peice", a string that stands nowhere in the title. The two still share a clear beginning, and that is what a reader expects to see coloured.

I want to choose the string before it reaches HighlightText. If the title contains the typed text as it stands, that text goes through untouched, so the ordinary row hands over exactly the value it does today. Otherwise I look for the longest run of characters that occurs in both, ignoring case, and return it in the title's own spelling. Using the title's spelling is important: I have not confirmed whether the highlighter compares case, and a string cut from the title is certain to occur there either way.

For "one peice" against "One Piece", the comparison from the start of both strings matches o, n, e, the space and p, then stops where the title has i and the input has e. That run is five characters long, and the only other run of any size is "ce", so the new code passes "One P". For "iron man" against "Iron Man" the whole text matches apart from case, and the row passes "Iron Man" where it now passes "iron man".

Splitting the input at spaces and highlighting each word is the other obvious route. It does not help a single mistyped word, and it does little for Chinese titles, which usually have no spaces between words. It would also need several highlight items at once, while this row uses setItem, which according to the comment beside it replaces the item on each bind. One longest run fits that one-item model. I also prefer not to put my own spans on the title, since the view already has a highlighting mechanism and two of them could disagree.

Short matches need a limit. Two unrelated strings often share one letter, and colouring it would be noise, so a run must be at least two characters long. Someone who has typed only one character is a different case: "a" against "Apple" is a complete match apart from case. The limit is therefore the smaller of two and the typed length, which lets "A" through there. When the limit is not reached, as with "cat" against "Tap", where only single letters agree, the typed text is passed on as it is today.

Spaces need some care too. A run that begins or ends with a space looks longer than it reads, and could beat a more useful match or pass the limit on the strength of one letter. I skip starting positions in the title that are whitespace, and count a run only up to its last character that is not whitespace. Spaces inside a run still count, which is how "One P" stays in one piece. If two runs are equally long, the earlier one in the title wins, because only a strictly longer run replaces the best so far.

The other odd inputs fall out without extra branches. An empty typed text is contained in every title, so it is returned as it is. A null title returns the typed text, which is what the highlighter receives now. The search compares every title position with every typed position, which is more work than a table-based method, but titles and search input are short, it runs only when the direct match fails, and the plain loops are easier to follow. A run could in theory end in the middle of an emoji pair when two different emoji share their first half; I accept that as too rare to complicate the loop.

The rest of the row stays put. The highlightText field keeps the text as typed, and I say so next to it, because the coloured part can now differ from it. The title and tag name shown are the same, and the fixed colour #FFBA15 is unchanged. SearchFactory creates the row through Companion.create(parent) and SearchSugListAdapter checks for the SearchSugListVH type; neither depends on how the highlight is chosen. The signatures of create and bind do not move. The header comment describes the typed text as what is highlighted, so it has to mention the shared part as well.

A test should bind a row and check which text reaches the highlighter. The cases worth pinning are a title that contains the input exactly, "iron man" giving "Iron Man", "one peice" giving "One P", "a" against "Apple" giving "A", and "cat" against "Tap" leaving "cat". Binding the same holder twice with different titles is also useful, to show that the second highlight replaces the first. A run next to a space, such as "one two" against "One: Two", should give "One", the earlier of two equal matches.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of the search suggestion list: the suggestion title, with the typed text
- * highlighted, and its tag name. bind stores the keyword, the highlight text and the
+ * Shows one row of the search suggestion list: the suggestion title, with the typed text (or
+ * else the longest part it shares with the title) highlighted, and its tag name.
+ * bind stores the keyword, the highlight text and the
  * SearchSugBean, then fills the views. A click saves the title as a search keyword, creates
  * history-refresh and sug-click events that carry the title, and reports tracking. The click
  * handler reads only the fields set by bind, so it uses whatever bean was bound last.
@@ -39,10 +40,17 @@
     override val containerView: View
         get() = itemView
     private var sugBean: SearchSugBean? = null
+    // The text as typed; the part coloured in the title can be shorter, see findHighlight.
     private var highlightText: String? = null
     private var keyword: String? = null
 
     companion object {
+        /**
+         * Shorter runs shared by title and typed text are taken as chance and not highlighted,
+         * unless the typed text itself is shorter.
+         */
+        private const val MIN_SHARED_LENGTH = 2
+
         fun create(parent: ViewGroup): SearchSugListVH {
             val itemView = ViewHolderUtils.inflate(parent, R.layout.listitem_search_sug_list)
             return SearchSugListVH(itemView)
@@ -68,6 +76,10 @@
         }
     }
 
+    /**
+     * highlightText is the typed text. If the title does not contain it as it stands, the longest
+     * part that both share is highlighted instead.
+     */
     fun bind(viewData: ViewData<*>?, highlightText: String?, keyword: String?) {
         // This return comes before any field is set, so the row keeps its previous content and the
         // click uses older values.
@@ -80,15 +92,60 @@
         // Data that is not a SearchSugBean leaves sugBean and the views as they were.
         if (data is SearchSugBean) {
             sugBean = data
+            val matchedText = findHighlight(data.title, highlightText)
             itemView.findViewById<SocialTextView>(R.id.mTvTitle).apply {
                 enableHighlight()
                 text = sugBean?.title
-                // Each bind replaces the highlight item with the current text in a fixed colour,
+                // Each bind replaces the highlight item with the matched text in a fixed colour,
                 // then refreshes all highlights.
-                highlightTextAdapter?.setItem(HighlightText(highlightText, HighlightTextStyle("#FFBA15")))
+                highlightTextAdapter?.setItem(HighlightText(matchedText, HighlightTextStyle("#FFBA15")))
                 highlightTextAdapter?.notifyAllChanged()
             }
             itemView.findViewById<TextView>(R.id.mTvTagName).text = sugBean?.tagName
         }
     }
+
+    /**
+     * Returns typed itself if title contains it or shares too little with it, otherwise the
+     * longest run of title that also occurs in typed, ignoring case.
+     */
+    private fun findHighlight(title: String?, typed: String): String {
+        if (title == null || title.contains(typed)) {
+            return typed
+        }
+        var bestStart = 0
+        var bestLength = 0
+        for (titleStart in title.indices) {
+            if (title[titleStart].isWhitespace()) {
+                continue
+            }
+            for (typedStart in typed.indices) {
+                val length = sharedLength(title, titleStart, typed, typedStart)
+                if (length > bestLength) {
+                    bestStart = titleStart
+                    bestLength = length
+                }
+            }
+        }
+        if (bestLength < minOf(MIN_SHARED_LENGTH, typed.length)) {
+            return typed
+        }
+        return title.substring(bestStart, bestStart + bestLength)
+    }
+
+    /**
+     * Length of the run shared from the two start positions, without trailing whitespace.
+     */
+    private fun sharedLength(title: String, titleStart: Int, typed: String, typedStart: Int): Int {
+        var offset = 0
+        var length = 0
+        while (titleStart + offset < title.length && typedStart + offset < typed.length
+                && title[titleStart + offset].equals(typed[typedStart + offset], ignoreCase = true)) {
+            offset++
+            if (!title[titleStart + offset - 1].isWhitespace()) {
+                length = offset
+            }
+        }
+        return length
+    }
 }
